Filling a notification row with a package, product and service summary does redundant JSON work on every bind, which slows scrolling through long lists. Make the summary cheaper to compute, while quantities, totals, labels and the handling of malformed data stay the same.

For each row that has notification_stuff and whose type is not CUSTOMERAPPOINTMENT, the code parses the string into productsJSON and then obtains packageJSON, productJSON and serviceListJSON in a roundabout way. It calls getJSONArray, turns the result back into text with toString, and gives that text to the JSONArray constructor, which parses it again. getJSONArray already returns a usable JSONArray, so the whole content is serialized and parsed a second time for nothing. The three summing loops add a smaller cost, because each one calls getJSONObject(i) twice per entry, once for price and once for qty.

I want to use the arrays from productsJSON directly and fetch each entry once per iteration. The copies would only matter if something modified them, and the loops only read. Remembering computed totals per notification would also save the first parse, but it adds state that has to follow the list, so I prefer to remove the waste first. The parse of notification_stuff itself therefore remains on each bind. Once the constructor calls are gone, the JSONArray import has no purpose and goes too.

Take a package entry with price 10.0 and qty 2, a product entry with price 5.5 and qty 1, and an empty service array. Today this costs three toString calls, three extra parses and four getJSONObject calls, and gives a totalPrice of 15.5 and a totalQty of 3. With the new lines the sums are the same, but there is no toString call, no second parse, and only two getJSONObject calls.

Failure behaviour has to hold as well. The keys are still read in the order package, product, service, so a missing key still throws JSONException from getJSONArray at the same point. Within an entry, price is still read before qty. An empty array still contributes nothing to either sum. A test should pin down the example above, three empty arrays giving 0.0 and 0, and the exception when service is absent.

@@ -40,7 +40,6 @@
 import com.garlador.mall.utils.getCurrencySymbol
 import com.garlador.mall.utils.onError
 import com.garlador.mall.views.user.notification.NotificationDetailsView
-import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -226,9 +225,9 @@
                     // missing, so all three must be present even when empty.
                     val productsJSON = JSONObject(data.notification_stuff)
 
-                    val packageJSON = JSONArray(productsJSON.getJSONArray("package").toString())
-                    val productJSON = JSONArray(productsJSON.getJSONArray("product").toString())
-                    val serviceListJSON = JSONArray(productsJSON.getJSONArray("service").toString())
+                    val packageJSON = productsJSON.getJSONArray("package")
+                    val productJSON = productsJSON.getJSONArray("product")
+                    val serviceListJSON = productsJSON.getJSONArray("service")
 
                     var totalPrice = 0.0
                     var totalQty = 0
@@ -263,18 +262,21 @@
                     // a package {price 10.0, qty 2} and a product {price 5.5, qty 1} give a total
                     // of 15.5 and a quantity of 3.
                     for (i in 0 until packageJSON.length()) {
-                        totalPrice += packageJSON.getJSONObject(i).getDouble("price")
-                        totalQty = totalQty.plus(packageJSON.getJSONObject(i).getInt("qty"))
+                        val packageItem = packageJSON.getJSONObject(i)
+                        totalPrice += packageItem.getDouble("price")
+                        totalQty = totalQty.plus(packageItem.getInt("qty"))
                     }
 
                     for (i in 0 until productJSON.length()) {
-                        totalPrice += productJSON.getJSONObject(i).getDouble("price")
-                        totalQty = totalQty.plus(productJSON.getJSONObject(i).getInt("qty"))
+                        val productItem = productJSON.getJSONObject(i)
+                        totalPrice += productItem.getDouble("price")
+                        totalQty = totalQty.plus(productItem.getInt("qty"))
                     }
 
                     for (i in 0 until serviceListJSON.length()) {
-                        totalPrice += serviceListJSON.getJSONObject(i).getDouble("price")
-                        totalQty = totalQty.plus(serviceListJSON.getJSONObject(i).getInt("qty"))
+                        val serviceItem = serviceListJSON.getJSONObject(i)
+                        totalPrice += serviceItem.getDouble("price")
+                        totalQty = totalQty.plus(serviceItem.getInt("qty"))
                     }
 
                     tvQty.text = totalQty.toString()
